The daily bonus row can show a wrong request button. The button's background, text color and text are only set for states 1, 2 and 3. When a row that showed one item is bound to an item with any other state, the button keeps the look of the earlier item, so it may invite the user to claim a bonus that the new item does not offer. A row should never show a button that its item did not ask for: hide the button for such states and keep its space in the row. States 1, 2 and 3 must look as they do now, and taps must keep following isClaimable.

The button is styled by a when over entity.state with branches for 1, 3 and 2, and no else. Each branch sets the background, the text color and the text of btnRequest directly. Any other value falls through, so nothing touches the button. The comment above the when says so openly: the button keeps whatever the previous bind gave it.

That is harmless only if a view is bound once or the state is always one of the three. A row view with a public bind is made to be bound again, and the state is a plain number on the item, so nothing in this code keeps a fourth value out. If a server or a newer model introduces one, the row mixes two items: the icon comes from the new item and the button from the old one.

Take a row first bound to an item with state 1 and then to an item with state 4. Under the present lines, the first bind gives the button daily_bonus_button_claim, white text and daily_bonus_receive. The second bind matches no branch, so the row still offers the claim button for an item that never asked for it. Under the new lines, buttonLookFor returns null for state 4 and renderButton makes the button invisible. If the same row is then bound to an item with state 2, the button becomes visible again with no background, the color 0xff999999 and daily_bonus_received, as state 2 gives today.

The smallest fix would be an else branch that hides the button. It needs a partner, though: every other branch would then have to make the button visible again, and a branch added later could forget that and leave the button hidden on a reused row. The root of the trouble is that each branch decides on a look and also applies it, so completeness depends on every branch remembering every property. I prefer to separate the two steps. buttonLookFor maps an item to a ButtonLook or to null, and renderButton is the only place that writes to btnRequest. Because the when is now an expression, the compiler insists on an else, and because ButtonLook has three constructor parameters without defaults, a new state cannot leave one of them out.

For an unknown state I considered a neutral fallback, such as the locked look of state 3. That would state something about the item, namely that the bonus is not reached yet, which this view has no grounds to say. Showing no button is the honest answer. I use View.INVISIBLE rather than View.GONE because the row is a ConstraintLayout, and other views are probably constrained to the button. An invisible button still takes part in layout, so its neighbours are not left to collapse around a missing view.

State 2 has no background at all, which the present code expresses with background = null. I keep that distinction by making backgroundRes nullable and assigning null to the background in that case, instead of passing 0 to setBackgroundResource. The color for state 3 comes from the theme through ColorResolver.resolveAttrColor, so the looks cannot all be constants. Building the look in a member function keeps context at hand, and the attribute is still resolved only when the state is 3.

The tap needs a deliberate decision. The click listener is on the whole row and checks entity.isClaimable, not the state. An item with an unknown state and isClaimable set to true will therefore show no button, yet a tap on the row still invokes onRequestBonus. I leave that as it is, because isClaimable is the item's own statement about whether a request makes sense, and tying taps to the button's look would change what callers receive. The comment above the listener should mention this case, since a hidden button makes it less obvious.

Nothing changes for callers at compile time. DailyBonusDialog matches on the view type, and the setEntity extension in PointsUi delegates to bind with a DailyBonusItem; both the class and the signature of bind stay. The new functions and ButtonLook are private. The header comment should say that the button is hidden for states other than 1, 2 and 3, and the comment that describes the stale button goes away, because it would be false.

A test should reuse one view. Binding state 1 and then state 4 should leave the button invisible, and a following bind with state 2 should make it visible with a null background and the received text. Binding states 1, 2 and 3 on fresh views should pin their background, text color and text. One more case should click a row with an unknown state, once with isClaimable true and once with false, and expect the callback only for the first.

@@ -1,14 +1,16 @@
 /*
  * Renders one DailyBonusItem as a row with a title, a remotely loaded icon and a request button
- * styled by the item's state, and forwards taps to a caller-supplied callback. bind fills every
- * view from the item and installs the click listener, while onRequestBonus is read only when a tap
- * happens, so it may be set before or after bind.
+ * styled by the item's state, and forwards taps to a caller-supplied callback. The button is
+ * hidden for states other than 1, 2 and 3. bind fills every view from the item and installs the
+ * click listener, while onRequestBonus is read only when a tap happens, so it may be set before
+ * or after bind.
  */
 package com.mellarel.painterspace.app.points
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import unnamed.ColorResolver
@@ -52,34 +54,46 @@
             .transition(ImageOptions.defaultOptions())
             .into(binding.imageIcon)
 
-        // State values other than 1, 2 and 3 match no branch, so the button keeps whatever
-        // background, color and text the previous bind gave it.
-        when (entity.state) {
-            1 -> {
-                binding.btnRequest.setBackgroundResource(R.drawable.daily_bonus_button_claim)
-                binding.btnRequest.setTextColor(0xffffffff.toInt())
-                binding.btnRequest.setText(R.string.daily_bonus_receive)
-            }
-
-            3 -> {
-                binding.btnRequest.setBackgroundResource(R.drawable.daily_bonus_button_locked)
-                binding.btnRequest.setTextColor(ColorResolver.resolveAttrColor(context, androidx.appcompat.R.attr.colorAccent))
-                binding.btnRequest.setText(R.string.daily_bonus_not_reached)
-            }
-
-            2 -> {
-                binding.btnRequest.background = null
-                binding.btnRequest.setTextColor(0xff999999.toInt())
-                binding.btnRequest.setText(R.string.daily_bonus_received)
-            }
-        }
+        renderButton(buttonLookFor(entity))
 
         // The tap is gated on isClaimable rather than on state, so the button styling and whether
-        // a tap fires come from separate fields of the item.
+        // a tap fires come from separate fields of the item. A claimable item whose button is
+        // hidden still reacts to a tap on the row.
         setOnClickListener {
             if (entity.isClaimable) {
                 onRequestBonus?.invoke(entity)
             }
         }
     }
+
+    // Null means that the state has no button look, and renderButton then hides the button.
+    private fun buttonLookFor(entity: DailyBonusItem): ButtonLook? = when (entity.state) {
+        1 -> ButtonLook(R.drawable.daily_bonus_button_claim, 0xffffffff.toInt(), R.string.daily_bonus_receive)
+        2 -> ButtonLook(null, 0xff999999.toInt(), R.string.daily_bonus_received)
+        3 -> ButtonLook(
+            R.drawable.daily_bonus_button_locked,
+            ColorResolver.resolveAttrColor(context, androidx.appcompat.R.attr.colorAccent),
+            R.string.daily_bonus_not_reached
+        )
+        else -> null
+    }
+
+    private fun renderButton(look: ButtonLook?) {
+        if (look == null) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            binding.btnRequest.visibility = View.INVISIBLE
+            return
+        }
+
+        if (look.backgroundRes == null) {
+            binding.btnRequest.background = null
+        } else {
+            binding.btnRequest.setBackgroundResource(look.backgroundRes)
+        }
+        binding.btnRequest.setTextColor(look.textColor)
+        binding.btnRequest.setText(look.textRes)
+        binding.btnRequest.visibility = View.VISIBLE
+    }
+
+    private class ButtonLook(val backgroundRes: Int?, val textColor: Int, val textRes: Int)
 }
